The arguments we build for actions taken from the main list say that an item was submitted, deleted or edited, or which selection mode action was used, but not which tab the user was on. Deleting a refused expense and deleting one in progress therefore look identical in analytics. Callers should be able to supply the tab position for these actions and get the tab's name as an additional entry, using the names we already report when a tab is selected. A position that matches no tab should add nothing. Calls without a position must give the same entries as today.

The four builders for list actions lose a piece of context that this object already knows how to express. `getSubmitActionArgs`, `getDeleteActionArgs` and `getEditActionArgs` each return a map with a single `main_item_action` entry, and `getSelectionModeActionTabArgs` chooses between a delete and a submit value under `selection_mode_action`. None of them takes a tab, even though the last one has "Tab" in its name. The tab names exist only inside `getTabSelectedArgs`, where each branch of the `when` writes a name straight into the map under `tab_selected`.

The consequence is that an action event cannot be tied to a tab on its own. Someone reading the analytics would have to pair it with an earlier tab selection event, and that is fragile, because a user may act on the initial tab without ever selecting one. Whether the initial tab produces a selection event depends on the fragment, so I would have to check that. Putting the tab on the action itself removes the dependency.

I add an optional `tabPosition: Int? = null` to the four builders. The position is the right input because `MainExpensesListFragment` already passes `tab.position` to `getTabSelectedArgs`, so callers deal in the same number and need not know the analytics strings. Accepting a ready-made name instead would let spellings drift between the two kinds of event. The default matters because `MainActivity` calls the three main item builders with no arguments and the selection mode builder with only the delete flag, and those calls have to compile and behave as they do now.

The names must have one source, so I move the position-to-name mapping into a private `getTabName`, which returns null for a position outside 0 to 3. `getTabSelectedArgs` then puts `tab_selected` only when the name is not null. Repeating the `when` for the action builders would be shorter today, but if a tab were later added or reordered, the two copies could disagree without any compile error. The existing comment about positions 0 to 3 and the empty map stays true, so I leave it.

The additional entry gets its own key, `action_tab`. Reusing `tab_selected` would blur two facts: that the user switched to a tab, and that the user acted while on it. I use the same key for main item actions and selection mode actions, because the meaning is identical in both and a single parameter is easier to report on. A second private function, `getActionTabArgs`, builds either that one entry or an empty map, so the rule for when the tab is included is written once.

Two inputs make the effect concrete. Today `getDeleteActionArgs()` gives `main_item_action = main_item_delete`, and there is no way to say more. With the new parameter the same call still gives exactly that entry, while `getDeleteActionArgs(1)` gives it together with `action_tab = refused`. Similarly, `getSelectionModeActionTabArgs(false)` keeps giving only `selection_mode_action = selection_mode_action_submit`, and `getSelectionModeActionTabArgs(false, 0)` adds `action_tab = in_progress`. For `getTabSelectedArgs(2)` the result is `tab_selected = submitted` both before and after.

The edge cases are a missing position and an unknown one. Null means that the caller has nothing to say about the tab, and a value such as -1 or 4 has no name; both produce no `action_tab` entry. I do not want a placeholder like "unknown", because `getTabSelectedArgs` already answers an unmapped position by omitting the entry, and a different convention here would be surprising. A tab widget may well report -1 when nothing is selected, so omission is also the safe outcome if a caller passes that value straight through. The action entry itself is present in every case.

The three main item builders keep their read-only return type, and `+` on the `mapOf` result creates a new map without touching either operand. The selection mode builder already fills a `HashMap`, so `putAll` fits there. Some comments need to follow: the header says that each map has a fixed key and that the functions are independent of each other, and the note above the three builders promises a single fixed entry. Each of those statements would become false. No event carries the tab until its caller passes a position, so `MainActivity` still has to supply one separately, and that probably means asking the list fragment for its current tab.

Tests should first pin compatibility: each of the four builders, called without a position, returns a map equal to its present single entry. Then every position from 0 to 3 should give the same name under `tab_selected` and under `action_tab`, which guards the shared mapping. Positions -1 and 4 should give an empty map from `getTabSelectedArgs` and only the action entry from the other builders. For selection mode, both values of `isDelete` deserve a case with a tab, to show that the added entry does not displace the action.

@@ -1,7 +1,8 @@
 /*
  * Builds small string-to-string argument maps that describe user actions on expenses and reports.
  * Each map has a fixed key and a value chosen from a flag, a tab position or a menu item id. The
- * functions are independent of each other and keep no state.
+ * maps for actions on the main list can also name the tab the action was taken on, under a second
+ * key. The functions keep no state.
  */
 package com.zenrarel.qdf.expensereports.utils
 
@@ -26,32 +27,36 @@
         val args = HashMap<String, String>()
         // Positions 0 to 3 map to in_progress, refused, submitted and refunded, and any other
         // position returns an empty map. Example: position 2 gives tab_selected = submitted.
-        when (position) {
-            0 -> args.put("tab_selected", "in_progress")
-            1 -> args.put("tab_selected", "refused")
-            2 -> args.put("tab_selected", "submitted")
-            3 -> args.put("tab_selected", "refunded")
-        }
+        val tabName = getTabName(position)
+        if (tabName != null)
+            args.put("tab_selected", tabName)
         return args
     }
 
     /**
-     * Unlike the flag-based builders, these three return read-only maps with a single fixed entry.
+     * Unlike the flag-based builders, these three return read-only maps with a fixed
+     * main_item_action entry. If tabPosition is the position of a known tab, an action_tab entry
+     * with the name of that tab is added. Example: position 1 gives action_tab = refused.
      */
-    fun getSubmitActionArgs(): Map<String, String> {
-        return mapOf(Pair("main_item_action", "main_item_submit"))
+    fun getSubmitActionArgs(tabPosition: Int? = null): Map<String, String> {
+        return mapOf(Pair("main_item_action", "main_item_submit")) + getActionTabArgs(tabPosition)
     }
 
-    fun getDeleteActionArgs(): Map<String, String> {
-        return mapOf(Pair("main_item_action", "main_item_delete"))
+    fun getDeleteActionArgs(tabPosition: Int? = null): Map<String, String> {
+        return mapOf(Pair("main_item_action", "main_item_delete")) + getActionTabArgs(tabPosition)
     }
 
-    fun getEditActionArgs(): Map<String, String> {
-        return mapOf(Pair("main_item_action", "main_item_edit"))
+    fun getEditActionArgs(tabPosition: Int? = null): Map<String, String> {
+        return mapOf(Pair("main_item_action", "main_item_edit")) + getActionTabArgs(tabPosition)
     }
 
-    fun getSelectionModeActionTabArgs(isDelete: Boolean): Map<String, String> {
+    /**
+     * The selection_mode_action entry is always present. An action_tab entry is added under the
+     * same rule as for the main item actions.
+     */
+    fun getSelectionModeActionTabArgs(isDelete: Boolean, tabPosition: Int? = null): Map<String, String> {
         val argValues = HashMap<String, String>()
+        argValues.putAll(getActionTabArgs(tabPosition))
         if (isDelete) {
             argValues.put("selection_mode_action", "selection_mode_action_delete")
         } else {
@@ -81,4 +86,25 @@
         return argValues
     }
 
+    /**
+     * Returns null when there is no tab at the given position.
+     */
+    private fun getTabName(position: Int): String? {
+        return when (position) {
+            0 -> "in_progress"
+            1 -> "refused"
+            2 -> "submitted"
+            3 -> "refunded"
+            else -> null
+        }
+    }
+
+    /**
+     * The map is empty when the position is missing or matches no tab.
+     */
+    private fun getActionTabArgs(tabPosition: Int?): Map<String, String> {
+        val tabName = if (tabPosition != null) getTabName(tabPosition) else null
+        return if (tabName != null) mapOf(Pair("action_tab", tabName)) else emptyMap()
+    }
+
 }
